Nothing reports when a resource download batch ends. When `startLoadingResource` finds files missing, it returns `CODE_NOT_READY` and queues downloads. The caller then has to guess when to try again. The same gap exists after `CODE_HAS_NEW_VERSION`, and after a direct `startSyncResource` call. Failed downloads are only logged, so the caller cannot tell a complete batch from a partial one.

I want callers to be able to register to be told, on the UI thread, when a queued download batch finishes and how many of its items were saved. Existing callers that don't register should see no difference.

Today `startSyncResource` runs an `AsyncTask` on the serial executor that calls `download` for each item. Its `onPostExecute` is empty. `download` is `void`: a non-200 response returns early, an `IOException` is logged, and the result of `saveResource` is thrown away. The comment in `startLoadingResource` says this plainly: after a `CODE_NOT_READY` result the caller must call again later "because no callback marks their completion". `startSyncResource` also returns silently when the folder can't be created. A caller that wants to show the images as soon as they exist has no signal to wait on.

The fix has two parts. `download` has to report whether it saved the file. The sync task then needs a place to report the batch result.

For the first part, `download` should return a boolean. The non-200 branch returns false. The success path returns whatever `saveResource` returns, and a caught `IOException` falls through to a final `return false`. Returning from inside the `try` keeps the `finally` block, so the stream is still closed and the connection still disconnected. `download` is private and only the sync task calls it, so changing its return type affects nothing outside.

For the second part, I want a separate listener interface with a setter, next to the existing `OnResourceLoadListener`. There are other options. I could reuse `OnResourceLoadListener` with some sentinel call, but its `(item, bm)` shape and its "nulls mean failure" meaning would make a completion call ambiguous. I could also add a listener parameter to `startSyncResource`. That would not cover the syncs that `startLoadingResource` queues itself for `CODE_NOT_READY` and `CODE_HAS_NEW_VERSION`, and those are the cases callers care about most. A setter-held sync listener covers all three paths without changing any public signature. The current calls in the activity base class and the app-info test keep compiling and behave as before, because they never set it. The listener receives the item array and the number of items saved. That is enough to tell "all done" from "some failed" without inventing a per-item result type.

The task captures the sync listener in a final local when the batch is queued. Each batch then reports to the listener that was current when it started, even if the setter is called again before it finishes. The count lives in a field of the anonymous `AsyncTask`. It is incremented in `doInBackground` and read in `onPostExecute`. `AsyncTask` orders those two calls, so the value is visible on the UI thread without extra synchronisation. Delivery happens in `onPostExecute`, so the listener runs on the UI thread. That differs from the load listener, which runs on the background thread, so the new interface's doc says so.

One edge case is the early return when `createResourceFolderIfNeeded` fails. Staying silent there would break the promise that every queued sync ends in a report. In that case the listener is called at once on the calling thread with a count of 0, and the comment and javadoc that said "does nothing" and "the caller gets no signal" are corrected. The `startLoadingResource` comment about "no callback" and the `download` javadoc saying "nothing tells the caller" become false as well, so both are rewritten.

Take an example: "logo" and "banner" are both missing, the server answers 200 for logo and 404 for banner, and a sync listener is set. Today `startLoadingResource` returns `CODE_NOT_READY`, logo.png is written, "RSP code: 404" is logged, and nothing else happens. With the change, the return code is still `CODE_NOT_READY` and the files end up the same. Once the batch ends, the listener gets those two items and 1 on the UI thread. If both return 200, it gets 2, which equals `items.length`, so the caller knows a reload will return `CODE_READY` or `CODE_HAS_NEW_VERSION`. With no listener set, every path behaves exactly as today.

A test should cover several cases. It should set a sync listener, trigger `CODE_NOT_READY`, and check that exactly one callback arrives with the count of items whose responses were 200. It should check that a server error yields a count below the array length. It should check that replacing the listener after queueing still reports to the original one. Finally, it should check that the load-listener calls and status codes already asserted stay unchanged.

@@ -47,6 +47,16 @@
     }
 
     /**
+     * Told when a download batch queued by startSyncResource has ended, on the UI thread.
+     * succeeded counts the items written to the resource folder; it equals items.length only
+     * when every download worked. If the folder can't be created, it is called at once on the
+     * calling thread with 0.
+     */
+    public interface OnResourceSyncListener {
+        void onResourceSynced(ResourceItem[] items, int succeeded);
+    }
+
+    /**
      * Appended to the absolute path of getFilesDir(). Every file path in this class is built as
      * that folder, a separator, then name.ext.
      */
@@ -64,6 +74,7 @@
      */
     private AsyncTask<Void, Void, Bitmap> mLoader;
     private OnResourceLoadListener mOnResourceLoadListener;
+    private OnResourceSyncListener mOnResourceSyncListener;
 
     /**
      * Returns true if the folder already exists or mkdir creates it. Returns false when there is
@@ -84,10 +95,10 @@
 
     /**
      * Fetches one item from the URL that findResourceLink builds at download time, so it uses
-     * whatever resource version is stored then. Failures are only logged; nothing tells the caller
-     * or a listener.
-     */
-    private void download(Context context, ResourceItem item) {
+     * whatever resource version is stored then. Returns true only when the response is 200 and
+     * saveResource wrote the file; failures are logged and give false.
+     */
+    private boolean download(Context context, ResourceItem item) {
         InputStream is = null;
         HttpURLConnection httpURLConnection = null;
 
@@ -98,13 +109,13 @@
             // still disconnects.
             if (httpURLConnection.getResponseCode() != HttpURLConnection.HTTP_OK){
                 Util.log("RSP code: " + httpURLConnection.getResponseCode());
-                return;
+                return false;
             }
 
             is = httpURLConnection.getInputStream();
             // saveResource overwrites the file in place. A write error there deletes the file, so
             // a previously cached copy is lost.
-            saveResource(context, is, item);
+            return saveResource(context, is, item);
 
         } catch (IOException e) {
             Util.log("download failed: " + e.getMessage());
@@ -123,6 +134,8 @@
                 httpURLConnection.disconnect();
             }
         }
+
+        return false;
     }
 
     /**
@@ -261,6 +274,10 @@
         mOnResourceLoadListener = listener;
     }
 
+    public void setOnResourceSyncListener(OnResourceSyncListener listener){
+        mOnResourceSyncListener = listener;
+    }
+
     /**
      * Each name becomes a png item. A null or empty list calls the listener once with nulls and
      * returns CODE_INVALID_RESOURCE.
@@ -302,7 +319,7 @@
         }
 
         // When any file is missing, nothing is loaded. Downloads are queued and the caller must
-        // call again later, because no callback marks their completion.
+        // call again later; a sync listener, if set, is told when they have finished.
         if (!isResourceReady(context, resourceItems)) {
             startSyncResource(context, resourceItems);
             return CODE_NOT_READY;
@@ -360,21 +377,32 @@
 
     /**
      * Downloads items one after another on a background thread, after any load or download started
-     * before, and does nothing if the folder can't be created. Replaces mLoader.
+     * before. Replaces mLoader. The sync listener set when the batch is queued is told how many
+     * items were saved once it ends; if the folder can't be created, nothing is queued and that
+     * listener is told at once that none were saved.
      */
     public void startSyncResource(final Context context, final ResourceItem... resourceItems) {
-        // Without a resource folder nothing is queued, and the caller gets no signal.
+        final OnResourceSyncListener syncListener = mOnResourceSyncListener;
+
+        // Without a resource folder nothing is queued.
         if (!createResourceFolderIfNeeded(context)) {
+            if (syncListener != null) {
+                syncListener.onResourceSynced(resourceItems, 0);
+            }
             return;
         }
 
         mLoader = new AsyncTask<Void, Void, Bitmap>() {
+            private int mSucceeded;
+
             @Override
             protected Bitmap doInBackground(Void... params) {
                 // Items download in array order. download catches its own IO errors, so one failed
                 // item does not stop the rest.
                 for (int i = 0; i < resourceItems.length; i++) {
-                    download(context, resourceItems[i]);
+                    if (download(context, resourceItems[i])) {
+                        mSucceeded++;
+                    }
                 }
 
                 return null;
@@ -382,6 +410,9 @@
 
             @Override
             protected void onPostExecute(Bitmap bitmap) {
+                if (syncListener != null) {
+                    syncListener.onResourceSynced(resourceItems, mSucceeded);
+                }
             }
         }.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, new Void[0]);
     }
